In the connection-test case, the two probe requests repeat the same driver, user, session and encrypted password. Only the JDBC URL differs, and that is the one thing the case is about. The duplication hides it. Each probe should state just its URL and the expected outcome.

The testConnection case opens the form and then performs two posts to the testconnection action. Each post is built from scratch with the same chain: the current session, driverClass set to org.h2.Driver, user set to sa, and a password made by encrypt("pw"). The only parameter that changes between the two is jdbcUrl. The first uses jdbc:h2:mem:probe and expects code 1 with the success message. The second uses jdbc:h2:./no/such/dir;IFEXISTS=TRUE and expects code 0. The reader has to compare two long chains to find that one difference. Any change to the shared parameters would also have to be made twice.

I will pull the request into a private helper that takes only the JDBC URL and returns the ResultActions, so each call site can chain its own expectations. I considered parameterising the driver, user and password as well. Nothing in the case varies them, so that would only move the noise into the argument list. I also considered sharing one request builder between the two calls. Each perform needs its own builder, so a method that builds it fresh is simpler. The helper sits next to the test. Its comment carries the note that these parameter names differ from the save form. The import for ResultActions has to be added.

The helper reads the session, modulus and exponent fields. It is only valid after openForm has run, which the test still does first. Because encrypt is plain modPow, encrypt("pw") gives the same hex inside the helper as it did inline for the same key. The requests themselves are therefore unchanged.

For probe("jdbc:h2:mem:probe"), the request carries the same parameters as the present first post, so code 1 and "恭喜，连接成功!" are still expected. For probe("jdbc:h2:./no/such/dir;IFEXISTS=TRUE"), the request matches the present second post, and code 0 is still expected. No check is dropped or loosened.

@@ -23,6 +23,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 
 import ths.jdp.core.context.PropertyConfigure;
 import ths.jdp.core.dao.base.Paging;
@@ -114,18 +115,22 @@
 		mvc.perform(post(URL + "checkcode").param("datasourcecode", "ds_new")).andExpect(content().string("success"));
 	}
 
+	/**
+	 * probes a connection from the session of the last openForm call; the parameter names differ
+	 * from the save form, and only the URL varies between probes
+	 */
+	private ResultActions probe(String jdbcUrl) throws Exception {
+		return mvc.perform(post(URL + "testconnection").session(session).param("driverClass", "org.h2.Driver")
+				.param("jdbcUrl", jdbcUrl).param("user", "sa").param("password", encrypt("pw")));
+	}
+
 	@Test
 	public void testConnection() throws Exception {
 		openForm("");
-		// The parameter names differ from the save form. An H2 mem URL connects because H2 creates
-		// in-memory databases on demand, while IFEXISTS=TRUE on a missing file path refuses,
-		// giving code 0.
-		mvc.perform(post(URL + "testconnection").session(session).param("driverClass", "org.h2.Driver")
-				.param("jdbcUrl", "jdbc:h2:mem:probe").param("user", "sa").param("password", encrypt("pw")))
-				.andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("恭喜，连接成功!"));
-		mvc.perform(post(URL + "testconnection").session(session).param("driverClass", "org.h2.Driver")
-				.param("jdbcUrl", "jdbc:h2:./no/such/dir;IFEXISTS=TRUE").param("user", "sa").param("password", encrypt("pw")))
-				.andExpect(jsonPath("$.code").value(0));
+		// An H2 mem URL connects because H2 creates in-memory databases on demand, while
+		// IFEXISTS=TRUE on a missing file path refuses, giving code 0.
+		probe("jdbc:h2:mem:probe").andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("恭喜，连接成功!"));
+		probe("jdbc:h2:./no/such/dir;IFEXISTS=TRUE").andExpect(jsonPath("$.code").value(0));
 	}
 
 	@Test
